The category tag tile handles its icon poorly outside the happy path. A tag with no icon address still triggers a load and leaves an empty gap beside the name. A failed load leaves the same gap, and the null result is pushed into the drawable cache. When a tile is reused for another tag, the old tag's icon stays next to the new name until a fresh load finishes. Rebinding a tile whose icon is already showing blanks it and loads it again, which flickers. The icon should always match the tag, or be hidden.

Today the icon side of this tile is very simple. `bindView` always clears the image and calls `imageLoader.displayImage` with the current tag's icon URL, whatever that URL is. `shouldLoad` always answers true. `onImageLoaded` checks that the key still equals the current tag's URL. If it does, it caches the drawable, retains it and sets it on `iconView`. It never looks at whether the drawable is null and never changes the view's visibility. `bindTag` updates the stored data and the title and does not touch the icon at all.

Several visible gaps follow from that. When `getIconUrl()` returns an empty string, `bindView` still hands it to the loader. `obtainDrawable` then computes the hash key of "", which is "0". It tries the stored drawable under that key and, on a miss, asks `fetchDrawable` to fetch from an empty URL. The tile ends up with a blank square where the icon should be. When a load fails and the loader reports a null drawable, `onImageLoaded` calls `DrawableCache.putDrawable(key, null)` and `retainDrawable(null)`, and the blank square stays. I am not sure the loader ever reports null, but the code does nothing to handle it.

Reuse is the third gap. The adapter reuses a tile by casting `convertView` and calling `bindTag` with the new `CategoryTag`. Suppose the tile showed tag A's icon and is now bound to tag B. The title changes to B at once, but the image still shows A's icon until `bindView` clears it. If nothing calls `bindView` soon, the wrong icon sits next to B's name. `onImageLoaded` already drops late results for the previous tag, so the remaining fault is the stale picture left in place. The opposite case is wasteful: calling `bindView` again for a tile that already shows the right icon clears it and loads it again, which makes it flicker.

I want one rule: the icon slot either shows the drawable that belongs to the current tag's URL, or it is collapsed. To support that I keep a `shownIconUrl` field. It holds the URL whose drawable is on `iconView` right now, or null when nothing is shown. It is set only in `onImageLoaded` after a real drawable is placed. It is reset whenever the image is cleared for a different tag or the slot is collapsed. A small `currentIconUrl()` helper replaces the repeated `((CategoryTag) getData()).getIconUrl()` casts. A `showNoIcon()` helper clears the image, sets the view to `View.GONE` and forgets `shownIconUrl`.

`bindView` then works in three steps. If `TextUtils.isEmpty` says the URL is empty, it collapses the slot and returns without touching the loader. Otherwise it makes the view visible again, because a reused tile may have been collapsed for an earlier tag. If the URL equals `shownIconUrl`, it returns, since the right icon is already on screen. Only otherwise does it clear and start the load as before. `TextUtils` is part of the platform, so its import is the one new import.

`bindTag` gains a check: if something is shown and `shownIconUrl` differs from the new tag's URL, the image is cleared and the field reset at once. That covers the reuse case even before `bindView` runs. `shouldLoad` now answers true only when the key is non-null and equals the current URL. A request queued for tag A after the tile moved to tag B can then probably be skipped by the loader instead of fetched and thrown away. `onImageLoaded` keeps its current-URL check, collapses the slot on a null drawable instead of caching null, and otherwise caches, retains, shows the view and records the key.

I considered clearing the icon only in `bindView`, as the existing comment suggests. That does not help when the tile gets a new tag and is not rebound right away, and it still blanks a correct icon on every rebind. I also considered a placeholder image for the empty and failed cases. That needs a drawable resource this class does not use today, while hiding the view needs nothing new. I leave `unbindView` empty. Releasing retained drawables depends on cache calls this class does not make, and that is a separate concern.

Two examples make the change concrete. First, a tag whose icon URL is "". Today the loader is asked for it, `obtainDrawable` looks up key "0" and fetches from "", and the tile shows an empty square. After the change, `bindView` sets the icon view to `GONE` and returns; no lookup or fetch happens and `shownIconUrl` stays null. Second, a tile showing tag A's icon is given tag B, with a different non-empty URL, through `bindTag`. Today the title reads B while A's icon remains. After the change, `bindTag` sees that `shownIconUrl` (A's URL) differs from B's, clears the image at once and resets the field. The following `bindView` makes the view visible and starts B's load.

There are edge cases. A null icon URL passes `TextUtils.isEmpty` as empty, so it collapses the same way. In `bindTag`, `shownIconUrl.equals(null)` is false, so a tile moving to an icon-less tag also drops its old picture. `onImageLoaded` still calls `key.equals` as it does today. Since `shouldLoad` now rejects null keys, a null key should probably not reach it. The cast `(String) key` when recording matches the cast `obtainDrawable` already makes. A tag whose load failed keeps `shownIconUrl` null, so the next `bindView` retries the load instead of treating the failure as final.

Collapsing `iconView` inside the `RelativeLayout` may move the title if the title is laid out relative to the icon. The layout probably has to be checked for that, but a shorter row without a gap is the intended look. The pressed-style method and the adapter's calls are unaffected. `bindTag`, `bindView`, `shouldLoad` and `onImageLoaded` keep their signatures. The adapter still gets a title update from `bindTag`, and now also a cleared icon when the tag's icon differs.

A test should pin down several cases. An empty or null icon URL leaves the icon view `GONE` and never calls the loader. A null drawable for the current URL hides the view and caches nothing. A drawable for a URL the tile no longer shows leaves the view untouched. Rebinding a tile whose icon is already shown does not clear it or load again. Rebinding to a tag with a different URL clears the image from `bindTag` alone.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
     private RelativeLayout rootView;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * URL whose drawable is currently on iconView, or null when the icon slot is empty or hidden.
+     */
+    private String shownIconUrl;
 
     public CategoryTagItemView(MarketBaseActivity activity, CategoryTag info) {
         super(activity, info);
@@ -49,14 +54,31 @@
     public void bindTag(CategoryTag info) {
         super.setData(info);
         titleView.setText(info.getName());
+        if (shownIconUrl != null && !shownIconUrl.equals(info.getIconUrl())) {
+            // A reused view drops the previous tag's icon as soon as it gets the new tag.
+            iconView.setImageDrawable(null);
+            shownIconUrl = null;
+        }
     }
 
     /**
-     * Clears the old icon first, so a reused view shows nothing until the new tag's icon arrives.
+     * Hides the icon for a tag without an icon URL. Otherwise keeps an icon that already belongs to
+     * the current tag, or clears the old icon first, so a reused view shows nothing until the new
+     * tag's icon arrives.
      */
     public void bindView() {
+        String iconUrl = currentIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            showNoIcon();
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (iconUrl.equals(shownIconUrl)) {
+            // The right icon is already on screen; reloading it would only make it flicker.
+            return;
+        }
         iconView.setImageDrawable(null);
-        imageLoader.displayImage(((CategoryTag)getData()).getIconUrl(), this);
+        imageLoader.displayImage(iconUrl, this);
     }
 
     public void unbindView() {
@@ -78,20 +100,31 @@
         return (loadDrawable == null) ? ImageLoader3.fetchDrawable(getActivity(), hashKey, (String) key, false) : loadDrawable;
     }
 
+    /**
+     * Only the current tag's icon is worth loading; requests left over from a previous tag are
+     * skipped.
+     */
     public boolean shouldLoad(Object key) {
-        return true;
+        return key != null && key.equals(currentIconUrl());
     }
 
     /**
      * A drawable whose key is not the current tag's URL is dropped, so a late load for a previous
-     * tag cannot overwrite the icon.
+     * tag cannot overwrite the icon. A failed load hides the icon instead of caching nothing.
      */
     public void onImageLoaded(Object key, Drawable drawable) {
-        if (key.equals(((CategoryTag)getData()).getIconUrl())) {
-            DrawableCache.putDrawable(key, drawable);
-            DrawableCache.retainDrawable(drawable);
-            this.iconView.setImageDrawable(drawable);
+        if (!key.equals(currentIconUrl())) {
+            return;
         }
+        if (drawable == null) {
+            showNoIcon();
+            return;
+        }
+        DrawableCache.putDrawable(key, drawable);
+        DrawableCache.retainDrawable(drawable);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageDrawable(drawable);
+        shownIconUrl = (String) key;
     }
 
     /**
@@ -107,4 +140,17 @@
             titleView.setTextColor(activity.getColorById(R.color.bt_text));
         }
     }
+
+    private String currentIconUrl() {
+        return ((CategoryTag) getData()).getIconUrl();
+    }
+
+    /**
+     * Collapses the icon slot for a tag without an icon or whose icon failed to load.
+     */
+    private void showNoIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        shownIconUrl = null;
+    }
 }
